The public text fields of DecorationBox take whatever the applied DecorationConfig returns, so a config that leaves, say, its subtitle empty leaves that field empty for everyone who reads it directly. Let the app register a second config whose texts stand in wherever the current one has none, so that readers need no defaults of their own. Registering, replacing or withdrawing it should show in the fields at once when a config is already applied. The enabled flag and configCode must never come from the stand-in, and without one everything stays as today.

The public text fields exist so that other code can read the current texts without going through the config. In applyConfig the title, subtitle, description, caption, label, hint, summary and footer each receive the direct result of the matching getter, and enabled receives isEnabled(). Nothing between getter and field looks at the value, so a null or zero-length text goes straight through to every reader.

That makes an incomplete config awkward. A reader of subtitle cannot supply a sensible default except by testing the value itself, and the next reader has to repeat the same test with the same default. The point where the getter results become shared fields is the one place all of them pass through, so that is where a stand-in text belongs.

I take the stand-in as a whole DecorationConfig rather than as eight separate strings. The type already has a getter for each text the fields carry, so it describes a complete set without a new class. It also lets an app use an ordinary config as its base. The new setter, setFallbackConfig, stores that reference in its own static field, separate from currentConfig.

The choice is made per text. A small helper, pickText, receives the current config's text and the fallback's text. It returns the fallback's only when the first is empty and the second is not. In every other case it returns the current config's own value. The test is TextUtils.isEmpty, so null and zero length count as empty, while a text made only of spaces counts as a text and is kept. I don't want to guess that somebody's spaces are a mistake.

For example, suppose the current config has the title "Offers" and an empty subtitle, and the intended stand-in has the title "Home" and the subtitle "See all". Today title becomes "Offers" and subtitle becomes the empty string, and there is nowhere to hand in the second config. With the fallback registered, title is still "Offers", because the current config has one, and subtitle becomes "See all".

The second example is the case where neither side has a text. If the current subtitle is the empty string and the fallback's is null, returning the fallback blindly would turn an empty string into null, and a reader that calls a method on the field would then fail. Because pickText requires a non-empty fallback text, the field keeps the empty string. Conversely, a null from the current config stays null when the fallback has only an empty string.

The enabled flag must not take part. A boolean has no empty state, so there is no way to tell a config that says false from one that says nothing, and a fallback could switch the decoration on against the current config's wish. RealmProvider reads DecorationBox.enabled directly, so that flag has to keep meaning what the applied config says. copyValues therefore still assigns config.isEnabled() plainly, and the field's comment now states it.

The same goes for configCode. It is the result of DecorationConfig.dispatch for the config handed to applyConfig, and that call stays in applyConfig, ahead of the copying. The fallback is never dispatched and the setter does not recompute the code. A fallback only lends texts; it is not the config in force, and applyConfig goes on returning currentConfig.

An obvious alternative is to leave the nine assignments alone and afterwards fill in the fields that came out empty. I decide against it for two reasons. A reader on another thread could see the empty text for a moment before it is filled. And once a fallback text sits in the field, a later change of fallback could not tell it from the config's own text. Resolving each text before the assignment, always starting from the config's getters, avoids both.

It also has to work in either order of calls. If the fallback only counted at the next applyConfig, an app that registers it slightly late would keep the empty texts until some other config arrived. So setFallbackConfig copies the values again at once when currentConfig is not null. Passing null withdraws the fallback, and the same copying puts the config's own texts back, empty ones included.

When no config has been applied, the setter only keeps the reference and leaves the fields alone. Filling them from the fallback at that point would make it look as if a config were in force while there is none. The class comment says that the copied fields hold values only after applyConfig has run, and that stays true this way. The first applyConfig then picks the fallback up.

Copying again has a consequence worth stating: the setter calls the current config's getters a second time, isEnabled() included, and overwrites the public fields with the results. If a config's getters can change their answers over time, the fields take the newer ones. The fields are public and not final, so a value assigned from outside would be replaced too, just as applyConfig replaces it today. Only code that calls the new setter can meet this.

With no fallback registered, the second argument of each pickText call is null, so each field receives exactly what its getter returns. The getters of the config are still called in today's order, with enabled between label and hint, so a getter that throws leaves the same fields assigned as before. I also leave accessCounter and accessToggle out of the new setter: applyConfig goes on stepping them around the copying, and lending texts has no reason to move them. The class comment said they change on every accessor call, so I make it name the three methods that do it. The statics here have no locking, and I add none; calls from several threads at once are as loosely ordered as they already are.

A test should pin down the two examples above, then the order of calls: fallback first and config second, config first and fallback second, and both must give the same fields. It should replace one fallback by another and check that no text of the first survives, and withdraw it with null and find the empty subtitle again. It should use a fallback whose enabled flag differs from the config's and check that enabled and configCode do not move. Finally, registering a fallback with no config applied should leave the fields untouched. Since the state is static, each case probably needs to withdraw its fallback at the end so that it does not leak into the next.

@@ -5,7 +5,9 @@
  * offset, maps it through a helper fetched via ReflectionCache, then rotates the array and
  * optionally reverses it. The copied fields hold values only after applyConfig has run, and
  * getColors expects setColors to have run first, otherwise it throws a RuntimeException whose
- * message comes from decode. The access counters are rewritten on each accessor call.
+ * message comes from decode. The access counters are rewritten on each call of setColors,
+ * applyConfig and getColors. An optional fallback config, set through setFallbackConfig, supplies
+ * the texts that the current config leaves empty.
  */
 package o;
 
@@ -26,7 +28,7 @@
     public static java.lang.String summary;
     /**
      * Integer returned by DecorationConfig.dispatch for the config most recently passed to
-     * applyConfig.
+     * applyConfig. The fallback config is never dispatched, so it has no influence on this value.
      */
     public static int configCode;
     /**
@@ -39,7 +41,16 @@
      */
     private static DecorationConfig currentConfig;
     private static ColorSet currentColors;
+    /**
+     * Supplies a text wherever currentConfig has an empty one. It is null when no fallback is
+     * wanted, which is also the initial state.
+     */
+    private static DecorationConfig fallbackConfig;
     public static java.lang.String label;
+    /**
+     * Always the flag of the current config itself. A boolean has no empty state, so the fallback
+     * config never supplies it.
+     */
     public static boolean enabled;
     public static java.lang.String description;
     public static java.lang.String subtitle;
@@ -146,8 +157,9 @@
 
     /**
      * Stores the config first, then gets configCode from DecorationConfig.dispatch with the config
-     * as the only element of the argument array. Only then are the nine getter results copied into
-     * the public fields. It returns currentConfig as read afterwards, which is the argument unless
+     * as the only element of the argument array. Only then are the nine values copied into the
+     * public fields, with empty texts taken from the fallback config if one is set and has them.
+     * It returns currentConfig as read afterwards, which is the argument unless
      * another thread has replaced it meanwhile.
      */
     public static DecorationConfig applyConfig(DecorationConfig config) {
@@ -162,15 +174,7 @@
         int flag = RemoteConfigFlag.value();
         configCode = ((Integer) DecorationConfig.dispatch(RemoteConfigFlag.value(),
                 flag, args, 219116093, RemoteConfigFlag.value(), RemoteConfigFlag.value(), -219116093)).intValue();
-        title = config.getTitle();
-        subtitle = config.getSubtitle();
-        description = config.getDescription();
-        caption = config.getCaption();
-        label = config.getLabel();
-        enabled = config.isEnabled();
-        hint = config.getHint();
-        summary = config.getSummary();
-        footer = config.getFooter();
+        copyValues(config, fallbackConfig);
         DecorationConfig current = currentConfig;
         int nextStep = accessCounter + 97;
         accessToggle = nextStep % 128;
@@ -206,6 +210,58 @@
         decode(false, offset, encoded, length, rotation, out);
         java.lang.String message = ((java.lang.String) out[0]).intern();
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Stores the config whose texts stand in for those the current config leaves empty. Passing
+     * null withdraws it. If a config is already applied, the public fields are copied again at
+     * once, so no second applyConfig is needed. Before the first applyConfig only the reference is
+     * kept and the fields stay as they are. configCode and the access counters are not touched.
+     */
+    public static void setFallbackConfig(DecorationConfig fallback) {
+        fallbackConfig = fallback;
+        DecorationConfig config = currentConfig;
+        if (config != null) {
+            copyValues(config, fallback);
+        }
+    }
+
+    /**
+     * Copies the eight texts and the enabled flag into the public fields. Each text is resolved
+     * before it is assigned, so a field never holds an empty text that the fallback is about to
+     * replace. fallback may be null, and then every field gets the config's own value.
+     */
+    private static void copyValues(DecorationConfig config, DecorationConfig fallback) {
+        title = pickText(config.getTitle(),
+                fallback == null ? null : fallback.getTitle());
+        subtitle = pickText(config.getSubtitle(),
+                fallback == null ? null : fallback.getSubtitle());
+        description = pickText(config.getDescription(),
+                fallback == null ? null : fallback.getDescription());
+        caption = pickText(config.getCaption(),
+                fallback == null ? null : fallback.getCaption());
+        label = pickText(config.getLabel(),
+                fallback == null ? null : fallback.getLabel());
+        // The flag always comes from the config itself.
+        enabled = config.isEnabled();
+        hint = pickText(config.getHint(),
+                fallback == null ? null : fallback.getHint());
+        summary = pickText(config.getSummary(),
+                fallback == null ? null : fallback.getSummary());
+        footer = pickText(config.getFooter(),
+                fallback == null ? null : fallback.getFooter());
+    }
+
+    /**
+     * Returns the fallback text only when own is null or has length 0 and the fallback text is
+     * neither. Otherwise own comes back unchanged, so an empty string does not turn into null. A
+     * text of spaces counts as a text.
+     */
+    private static java.lang.String pickText(java.lang.String own, java.lang.String fallbackText) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return own;
     }
 
     // Shifts each char by the offset, transforms it reflectively, then rotates and optionally reverses the result.
